The older-season check gives a single total across all requested portfolio types, so a caller cannot tell which types still hold line items from an earlier season. Callers should be able to get that count for each type, including types with none, while the existing total keeps working as it does.

countPortfolioLineItemsWithOlderSeasonValue takes a list of portfolio types and the current season, and returns one Int. When several types go in, the sum hides where the outdated line items are. If "CROP" has 3 of them and "LIVESTOCK" has none, passing both types gives 3, which is also the result if the split is 1 and 2. A screen that wants to name the types needing a season update has to call the count once per type and assemble the result itself.

I want that breakdown to live in IePortfolioRepository, next to the total. The new function returns a Map from type to count and has a body in the interface, built on the existing count with a one-element list. IePortfolioRepositoryImpl already overrides that count, so it needs no new code, whereas an abstract member would stop it compiling until it was extended. The header also mentions a synchronous list query, and grouping its rows would be another route, but that loads whole line items only to count them. A single grouped SQL query would be cheaper, but it needs work in the implementation and probably in the DAO, which is hard to justify for what is likely a short list of types.

With the example above, the new call returns {CROP=3, LIVESTOCK=0}. I keep the zero entry so that a caller can tell a type that was checked and is clean from one that was never asked about. An empty list gives an empty map without running any count. A type that appears twice is counted only once, because I apply distinct() first, and the keys follow the order of the argument. Each count is synchronous, so the cost grows with the number of types, and the KDoc should tell callers to stay off the main thread.

The header comment says that older-season handling is split across four calls, which stops being true, so it has to mention the per-type count. A test can use a fake repository whose count depends on the type it receives, and pin down the zero entry, the key order, the empty list and the single count for a repeated type.

@@ -1,9 +1,9 @@
 /*
  * Declares crop portfolio operations for an Ie. Reference data (methods, UOM, practices, products,
  * SKUs and assets) comes back as LiveData of Resource. Line items are written and deleted from a
- * PortfolioBinder paired with the Ie. Older-season handling is split across four calls: a
- * synchronous count, a synchronous list query, an update with no return value, and a suspending
- * raw-query update that returns an Int.
+ * PortfolioBinder paired with the Ie. Older-season handling is split across five calls: a
+ * synchronous count, the same count broken down by portfolio type, a synchronous list query, an
+ * update with no return value, and a suspending raw-query update that returns an Int.
  */
 package org.talbenix.urvi.datasource.repository
 
@@ -105,5 +105,17 @@
     ): LiveData<Resource<Boolean>>
 
     fun countPortfolioLineItemsWithOlderSeasonValue(listOfPType: List<String>, currentSeason: String): Int
+
+    /**
+     * The count above for each portfolio type on its own, keyed in the order of listOfPType. A type
+     * without older-season line items is kept with a count of 0. It runs one synchronous count per
+     * distinct type, so call it off the main thread.
+     */
+    fun countOlderSeasonLineItemsByPortfolioType(
+        listOfPType: List<String>, currentSeason: String
+    ): Map<String, Int> = listOfPType.distinct().associateWith { pType ->
+        countPortfolioLineItemsWithOlderSeasonValue(listOf(pType), currentSeason)
+    }
+
     fun getPortfolioLineIntem(appId: String): LiveData<Resource<PortfolioLineItemWithAllData>>
 }
